When setting a running job's effective date fails because the date is not acceptable, the exception that rolls the transaction back can carry message text, a nested cause and error parameters, but not the date itself. A caller that wants to redisplay or compare the refused date has to dig it out of the text. Let the exception optionally carry that date alongside a message and an error parameter, with or without a nested cause, and let callers read it back as a date. Code that throws it without a date must keep working, and the date then reads as null.

This exception exists for one operation: changing the effective date of a running job. The value most likely to matter to whoever catches it is the date that was turned down. Yet the class comment says that each of the nine constructors only hands its arguments to JobException and that the class adds no fields. Nothing here holds a date, so a thrower that knows the refused value can only flatten it into the message or into an error parameter.

That loses information. Once a date is text, the catcher depends on the format and locale the thrower picked, and comparing it with another date means parsing it again. The bean throws this exception with a message, and the command class catches it by type, so both ends already deal with this specific class. That makes it the right home for the date. JobException is presumably shared by many unrelated failures, and most of them have no effective date to report.

I could pass the date through the existing Collection or ArrayList parameters, which accept any object. I reject that because the reader would have to know the position and cast, and those lists are probably meant for filling in message text. A setter is another option, but it would make the thrower build the exception, modify it and then throw it, and any later holder could change the value. Constructor arguments plus a read-only accessor fit better with how the class is already used.

I add two constructors, one taking message, error parameter and date, the other with a nested exception in second position. I deliberately avoid a plain message-and-date form. A bare null second argument already fits several of the two-argument overloads, and a fourth candidate would only add to that. With three arguments, the new form differs from the existing ones in its last type, Date against String or Collection, so a call that compiles today with a String or a list at the end still selects the same constructor.

Date is mutable, so I copy it on the way in and again on the way out. Take new Date(0L) passed to the constructor and then changed with setTime(5L) by the thrower: the accessor still gives a date whose getTime() is 0. The copy is a plain java.util.Date even if the argument is a java.sql.Timestamp. Milliseconds survive and finer fractions do not, which I accept for an effective date. A null date is allowed and stays null, since a missing date can itself be the reason for the refusal.

For existing throwers, new SetRunningJobEffectiveDateInvalidParameterRollbackException("Bad date") builds the same message-only exception as before, and getRejectedEffectiveDate() on it returns null. With "Bad date", "effectiveDate" and new Date(86400000L), the message and the parameter go to JobException as they would from the two-argument form, and the accessor returns a date of 86400000 milliseconds. There is no way to build that second exception today. The field cannot be final without assigning it in all nine old constructors, so I leave it non-final, and no method writes to it after construction.

Two consequences need care. The class declares no serialVersionUID, so unless remote clients run the same build as the server, an older client may fail to deserialize the exception. Any new public member has that effect, so both sides should be deployed together. Also, null can mean either that the thrower supplied no date or that the refused date was null, and the accessor's comment has to say so. The bean will report a date only once its throw passes one, which is a separate step. The rollback annotation stays as it is, so the transaction outcome is unchanged.

The header comment becomes false with this change, so it has to describe the two new constructors and the field. Tests should pin down that a message-only exception returns null, that both new constructors return an equal date, that the nested cause still arrives through the longer one, and that changing either the passed or the returned date leaves the stored value alone. A serialization round trip that keeps the date is also worth checking, because a remote caller depends on it.

@@ -1,13 +1,16 @@
 /*
  * Declares a JobException subtype that carries the EJB application-exception mark with rollback
  * set. When a business method throws it, the failure is reported to the caller and the
- * transaction's work is discarded. Each of the nine constructors passes its arguments unchanged to
- * the JobException constructor with the same parameter list, and the class adds no fields.
+ * transaction's work is discarded. Nine of the constructors pass their arguments unchanged to the
+ * JobException constructor with the same parameter list. The other two also take the effective
+ * date that was refused and keep it in the one field this class adds, so that a caller can read
+ * the date without searching the message for it.
  */
 package com.brarovia.bes.bas.jobmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.ejb.ApplicationException;
 
@@ -18,6 +21,9 @@
 @ApplicationException(rollback=true)
 public class SetRunningJobEffectiveDateInvalidParameterRollbackException extends JobException
 {
+    /** The effective date that was refused, or null when the thrower supplied none. */
+    private Date rejectedEffectiveDate;
+
     public SetRunningJobEffectiveDateInvalidParameterRollbackException()
     {
         super();
@@ -70,4 +76,39 @@
         super( nestedException, errorParameterList );
     }
 
+    /**
+     * Also records the effective date that was refused. The date is copied and may be null.
+     */
+    public SetRunningJobEffectiveDateInvalidParameterRollbackException( String message, String errorParameter,
+                                                                   Date rejectedEffectiveDate )
+    {
+        super( message, errorParameter );
+        this.rejectedEffectiveDate = copyDate( rejectedEffectiveDate );
+    }
+
+    /**
+     * Also records the effective date that was refused. The date is copied and may be null.
+     */
+    public SetRunningJobEffectiveDateInvalidParameterRollbackException( String message, Exception nestedException,
+                                                                   String errorParameter,
+                                                                   Date rejectedEffectiveDate )
+    {
+        super( message, nestedException, errorParameter );
+        this.rejectedEffectiveDate = copyDate( rejectedEffectiveDate );
+    }
+
+    /**
+     * Returns a copy of the effective date that was refused. The result is null when the thrower
+     * supplied no date, and also when the refused date was itself null.
+     */
+    public Date getRejectedEffectiveDate()
+    {
+        return copyDate( rejectedEffectiveDate );
+    }
+
+    private static Date copyDate( Date date )
+    {
+        return date == null ? null : new Date( date.getTime() );
+    }
+
 }
